Every widget factory here takes a `name` argument, but none of them uses it. A button, dialog, image, label, list or scroll pane made through this class always ends up with no name. Looking it up later by that name on the stage or in a table finds nothing, even though the caller gave one.

Each widget should carry the name it was created with, while position, listener, style lookup and return types stay as they are. The skin-free static label factory takes no name and should stay untouched.

Every instance `creat…` method except `creatTable` takes a `String name` as its first parameter, and in every one of them that parameter is dead. The bodies build the widget from the skin, call `setPosition(x, y)`, add the listener when one is given, and return the widget. Nothing ever calls `setName`. A caller who writes `creatButton("ok", "default", 10, 20, null)` gets back a Button whose `getName()` is null. A later `findActor("ok")` on the stage root or on a parent group returns null, although "ok" was passed in. Either the name is silently lost, or callers have to name the actor a second time by hand and the parameter only misleads.

There is also a shadowing trap. The class has a field called `name` that holds the skin name, and `dispose` uses it as the cache key. Inside each factory the parameter `name` hides that field. Someone fixing this by hand in one method could easily reach for the wrong `name`. In fact the parameter is the right one, but it reads ambiguously.

The obvious fix is to add `setName(name)` to all ten factories. That would work, but it repeats a fourth step in ten copies of the same positioning and listener boilerplate. The same thing would happen again the next time a shared step is added. The copies are already identical in shape: set position, null-check the listener, attach it. So I want one private static helper that takes the freshly built actor, the name, x, y and a possibly null listener. It sets the name, sets the position, attaches the listener when it is not null, and returns the same actor typed as it came in. A generic `<T extends Actor> T` signature keeps every factory's return type exact: Button, TextButton, `List<T>` and so on. I call the helper's name parameter `actorName` so it cannot be confused with the skin-name field.

The order of calls stays the same as today: position first, then the listener, with the name set just before. Nothing in scene2d makes these steps depend on one another, so a listener still sees the same actor state when it fires. The null check on the listener moves into the helper unchanged. Passing null still means no listener is added, so the factories that take no listener (the instance `creatLabel`, `creatList`, `creatScrollPane`) can pass null explicitly and behave as before, apart from now being named.

`creatDialog` keeps its `dialog.text("1122")` call before handing the dialog to the helper. That text is odd, but changing what a dialog shows is not part of this task. In `creatList`, `setItems` still runs before positioning, as now. In `creatScrollPane`, only the pane is named and positioned; the inner red-rectangle actor stays unnamed and sized 400 by 400 as today. The comments on Skin style lookup, on the label style coming from `imageName`, and on `setItems` replacing items all stay true, because the construction calls they describe do not change.

The static `creatLabel(CharSequence, Color)` has no name parameter and no position, so it stays as it is. `creatTable` takes no name either and is left alone.

Edge cases. A caller that passes null as the name gets `setName(null)`, which leaves the actor unnamed exactly as today, so such callers see no difference. Two widgets created with the same name both carry it, and `findActor` returns whichever it meets first in child order. That is ordinary scene2d behaviour, not something this class should police. Callers that already call `setName` themselves after creation just overwrite the value with their own, so nothing breaks for them.

Concretely, under the present code, `creatImage("logo", "banner", 0, 0, null)` returns an Image at (0, 0) with `getName()` null. Afterwards it returns the same Image at (0, 0) with `getName()` equal to "logo". Likewise `creatTextButton("start", "Go", "default", 5, 7, listener)` today yields a button at (5, 7) with the listener attached and no name. Afterwards it yields a button at (5, 7), with the listener attached and named "start". No signature changes, so existing call sites compile as they are.

A test should create one widget of each kind through a GUI backed by a small skin. It should assert that `getName()` equals the passed name, that `getX()`/`getY()` match, and that the listener count is one when a listener is passed and zero when null is passed. It should also add a couple of them to a Group and check that `findActor` with each name returns the same instance.

@@ -63,70 +63,49 @@
 		guiMap.remove(name);
 	}
 
+	/**
+	 * Gives a freshly built widget the name it was created with, moves it to x, y and attaches the
+	 * listener when one is given.
+	 */
+	private static <T extends Actor> T place(T actor, String actorName, int x, int y, EventListener eventListener) {
+		actor.setName(actorName);
+		actor.setPosition(x, y);
+		if (null != eventListener) {
+			actor.addListener(eventListener);
+		}
+		return actor;
+	}
+
 	public Button creatButton(String name, String styleName, int x, int y, EventListener eventListener) {
 		// Skin looks up the style by name and throws if it has no style of that type under that
 		// name.
-		Button btn = new Button(skin, styleName);
-		btn.setPosition(x, y);
-		if (null != eventListener) {
-			btn.addListener(eventListener);
-		}
-		return btn;
+		return place(new Button(skin, styleName), name, x, y, eventListener);
 	}
 
 	public TextButton creatTextButton(String name, String text, String styleName, int x, int y, EventListener eventListener) {
-		TextButton tBtn = new TextButton(text, skin, styleName);
-		tBtn.setPosition(x, y);
-		if (null != eventListener) {
-			tBtn.addListener(eventListener);
-		}
-		return tBtn;
+		return place(new TextButton(text, skin, styleName), name, x, y, eventListener);
 	}
 
 	public ImageButton creatImageButton(String name, String imageName, int x, int y, EventListener eventListener) {
-		ImageButton iBtn = new ImageButton(skin, imageName);
-		iBtn.setPosition(x, y);
-		if (null != eventListener) {
-			iBtn.addListener(eventListener);
-		}
-		return iBtn;
+		return place(new ImageButton(skin, imageName), name, x, y, eventListener);
 	}
 
 	public ImageTextButton creatImageTextButton(String name, String text, String imageName, int x, int y, EventListener eventListener) {
-		ImageTextButton ItBtn = new ImageTextButton(text, skin, imageName);
-		ItBtn.setPosition(x, y);
-		if (null != eventListener) {
-			ItBtn.addListener(eventListener);
-		}
-		return ItBtn;
+		return place(new ImageTextButton(text, skin, imageName), name, x, y, eventListener);
 	}
 
 	public CheckBox creatCheckBox(String name, String text, String imageName, int x, int y, EventListener eventListener) {
-		CheckBox cBox = new CheckBox(text, skin, imageName);
-		cBox.setPosition(x, y);
-		if (null != eventListener) {
-			cBox.addListener(eventListener);
-		}
-		return cBox;
+		return place(new CheckBox(text, skin, imageName), name, x, y, eventListener);
 	}
 
 	public Dialog creatDialog(String name, String title, String imageName, int x, int y, EventListener eventListener) {
 		Dialog dialog = new Dialog(title, skin, imageName);
 		dialog.text("1122");
-		dialog.setPosition(x, y);
-		if (null != eventListener) {
-			dialog.addListener(eventListener);
-		}
-		return dialog;
+		return place(dialog, name, x, y, eventListener);
 	}
 
 	public Image creatImage(String name, String imageName, int x, int y, EventListener eventListener) {
-		Image image = new Image(skin, imageName);
-		image.setPosition(x, y);
-		if (null != eventListener) {
-			image.addListener(eventListener);
-		}
-		return image;
+		return place(new Image(skin, imageName), name, x, y, eventListener);
 	}
 
 	/**
@@ -141,17 +120,14 @@
 
 	public Label creatLabel(String name, CharSequence text, String imageName, int x, int y) {
 		// The label style is looked up in the skin under imageName.
-		Label label = new Label(text, skin, imageName);
-		label.setPosition(x, y);
-		return label;
+		return place(new Label(text, skin, imageName), name, x, y, null);
 	}
 
 	public <T> List<T> creatList(String name, T[] items, String imageName, int x, int y) {
 		List<T> list = new List<T>(skin, imageName);
 		// setItems replaces any earlier items; an empty array gives an empty list.
 		list.setItems(items);
-		list.setPosition(x, y);
-		return list;
+		return place(list, name, x, y, null);
 	}
 
 	public Table creatTable() {
@@ -172,8 +148,6 @@
 		// The content is fixed at 400 by 400, so the pane scrolls only along an axis where this is
 		// larger than the pane itself.
 		a.setSize(400, 400);
-		ScrollPane sp = new ScrollPane(a, skin, imageName);
-		sp.setPosition(x, y);
-		return sp;
+		return place(new ScrollPane(a, skin, imageName), name, x, y, null);
 	}
 }
